The Forge tests leave a few behaviours of the config and the follow timer unchecked. The config test never shows that a file deleted after use is seeded again with the default. The reload test never feeds the listener a value that fails to parse. The mob test never checks whether taking the item up again partway through the countdown restarts it. A mob that stops short because an old countdown carried over would be a real bug. The tick-counting loop should also say how many calls passed before following stopped.

The config test covers three cases today, one after another. First no file exists, so one is written holding `added_seconds=5` and the value reads 5. Then 2.57 is written and read back. Then `abc` is written and the value falls back to 5. The default-seeding path only runs on the first load in a fresh temporary directory, where the static value may already be 5 from an earlier test. So that first assertion does not show that seeding sets the value. I want a second seeding case. I load 2.57 first and confirm it, then delete the file and load again. The file must come back with the `added_seconds=5` prefix, and the value must drop from 2.57 to 5. Only a real re-seed can make that change.

The reload test checks that the single listener, called with two nulls, picks up a freshly written 4. It does not check that the fallback for an unparsable value also holds on that path. The listener probably calls the same loader, but that still has to be checked, and the test is the place to pin it. After the 4 is confirmed, I write `abc` with `configure` and run the listener again. I expect 5F. Under the present lines nothing exercises this, so a listener that parses on its own and keeps the old 4 on failure would pass unnoticed. With the new case, 4 staying would fail the assertion.

The mob test shows the countdown with `added_seconds=5`. The last call that sees the item is the main-hand one. After it, exactly 98 calls return true and the 99th returns false. It never shows what happens when the item comes back before the countdown ends. The counter probably resets whenever `shouldFollow` sees the item in either hand, but the test does not state it. If the mixin kept a countdown started earlier, a mob could stop following far sooner than configured.

The new case starts from the state the existing loop leaves: following has just ended. It puts the item in the main hand and expects true. It empties the hand and runs 40 calls that all return true. Then it puts the item in the offhand, so both hands take part in the reset, and empties it again. From that last call that saw the item, the full 98 calls must return true and the next must be false. Under a countdown that did not restart, the mob would stop after only 57 of those calls, and the assertion would report it.

The 98-then-false pattern now appears twice, so I pull it into one static helper beside `configure` and `addedSeconds`. It takes the goal, the player and a call count, asserts true that many times, then asserts false once. The existing loop becomes a call to it with 98, and the check is unchanged. The helper's message reports the loop index at which true was not returned. A shortfall then reads as a number of ticks instead of a bare assertion failure. That is the main diagnostic gain of sharing it.

I keep 40 as the partial count because it sits well inside the 98. The new case does not depend on the exact edge, only on the restart. The edge itself is pinned by the helper's final false.

Edge cases around state matter. `ADDED_SECONDS` is static and shared, and the goal is reused across the test. I place the restart case before `configure("0")`, so it still runs with 5 and leaves the goal stopped. The zero-seconds section after it starts from the same stopped state it saw before, item in hand giving true. So its expectations hold as they stand. In the config test, the deletion happens inside the `@TempDir` directory, so no other test's file is touched.

No existing assertion is removed or loosened. The original 98-call check keeps its exact count through the helper, and every earlier expectation stays in place. Nothing outside this test class is called beyond what it already uses: `Files.delete` from the standard library, `ItemStack`, `MixedGoal` and `LivingEntity` as already constructed here. No new import is needed.

@@ -49,6 +49,17 @@
         return ModConfig.ADDED_SECONDS.getter().get();
     }
 
+    /**
+     * Calls shouldFollow the given number of times expecting true each time, then once more
+     * expecting false, so the count is the exact number of ticks the mob keeps following.
+     */
+    static void assertFollowsFor(MixedGoal goal, LivingEntity player, int calls) {
+        for (int tick = 0; tick < calls; tick++) {
+            assertTrue(goal.shouldFollow(player), "stopped following after " + tick + " calls");
+        }
+        assertFalse(goal.shouldFollow(player));
+    }
+
     @Test
     void configIsWrittenWhenAbsentReadAndDefaultsWhenNotANumber(@TempDir Path dir) throws Exception {
         ModConfig.load(dir.resolve("config"));
@@ -64,6 +75,15 @@
         // abc fails to parse, so load resets the value to 5 instead of keeping 2.57.
         Files.writeString(file, "added_seconds=abc");
         ModConfig.load(dir.resolve("config"));
+        assertEquals(5F, addedSeconds());
+        // Deleting the file makes the next load seed it again, and the value drops back from
+        // 2.57 to 5, so the seeding itself sets the value and not only the file.
+        Files.writeString(file, "added_seconds=2.57");
+        ModConfig.load(dir.resolve("config"));
+        assertEquals(2.57F, addedSeconds());
+        Files.delete(file);
+        ModConfig.load(dir.resolve("config"));
+        assertTrue(Files.readString(file).contains("added_seconds=5"));
         assertEquals(5F, addedSeconds());
     }
 
@@ -87,6 +107,11 @@
         // written shows up without another common setup.
         listeners.get(0).reload(null, null);
         assertEquals(4F, addedSeconds());
+        // A value that does not parse falls back to 5 through the listener as well, the same as
+        // a direct load does, instead of keeping the 4.
+        configure("abc");
+        listeners.get(0).reload(null, null);
+        assertEquals(5F, addedSeconds());
     }
 
     @Test
@@ -106,10 +131,20 @@
         player.mainHand = ItemStack.EMPTY;
         // With added_seconds=5 the goal must keep returning true for exactly 98 calls after both
         // hands are empty, and the next call must be false.
-        for (int tick = 0; tick < 98; tick++) {
+        assertFollowsFor(goal, player, 98);
+
+        // Taking the item up again partway through the countdown restarts it, so the full 98
+        // calls are counted again from the last call that saw the item, in either hand.
+        player.mainHand = new ItemStack(item);
+        assertTrue(goal.shouldFollow(player));
+        player.mainHand = ItemStack.EMPTY;
+        for (int tick = 0; tick < 40; tick++) {
             assertTrue(goal.shouldFollow(player));
         }
-        assertFalse(goal.shouldFollow(player));
+        player.offhand = new ItemStack(item);
+        assertTrue(goal.shouldFollow(player));
+        player.offhand = ItemStack.EMPTY;
+        assertFollowsFor(goal, player, 98);
 
         configure("0");
         // The same goal is reused; after init reads 0, following must end on the very first call
